Product objects hold price, delivery fee and stock, but the class offers no way to answer the two questions every order screen asks: is there enough stock for the quantity a shopper picks, and what will that quantity cost including delivery? Today each caller has to do the arithmetic itself. That means unboxing Double and Integer fields that may be null, and adding doubles that drift off whole cents. Products should answer both questions themselves. A missing price or stock should give a safe answer rather than a crash, and the total should come back rounded to cents.

The class is a plain data holder. Its header says it derives no value, and every getter hands back exactly what was stored. All numeric fields are wrapper types: price and deliverPrice are Double, stock is Integer. The field comment already warns that unboxing an unset price or delivery fee throws NullPointerException. Product lists are loaded from the server into these objects, and the screens that show them concatenate "¥" + item.getPrice() directly. Nothing in the class helps a caller who needs more than display, such as a total for several units or a check against stock. Whoever writes that code next must remember the null rules and the rounding themselves.

I want two small methods on the product, both taking an int quantity. One says whether the recorded stock covers the quantity. The other returns the order total: price times quantity, plus the delivery fee charged once. I considered putting this in a helper elsewhere. The data and its null conventions live here, though, and the class is where the field comment already explains the danger, so this is the natural home.

Naming matters more than usual, because these beans are filled from JSON and may be serialized back. A no-arg getTotalPrice() or isInStock() would look like a bean property to a JSON library. It could then appear in output sent to the server, which would change a stored or wire format. Both methods therefore take a parameter and use non-getter names: hasEnoughStock(int) and calculateOrderTotal(int). Neither can be mistaken for a property, and the serialized form and serialVersionUID stay untouched because no field changes.

For nulls I pick the answer that promises least. An unset stock means hasEnoughStock returns false, since the record cannot back the claim. An unset price means calculateOrderTotal returns null, because no meaningful total exists without it. An unset deliverPrice counts as free delivery. Missing delivery data is common, and treating it as zero does not overstate anything the shopper is charged for goods. A quantity of zero or less is a caller bug, so both methods throw IllegalArgumentException with the offending value in the message rather than quietly returning a number.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal representation of each double. That keeps 19.9 as 19.9 instead of its binary expansion. The result is rounded half up to two places with RoundingMode.HALF_UP and then returned as a Double, so it matches the type of price. Both classes come from java.math, which means two new imports beside the existing Serializable and Date imports. One further edge case: a NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. Server prices are probably always finite, so I leave that behaviour as is rather than invent a meaning for it.

Consider an example with price 19.9, deliverPrice 5.0 and quantity 3. Today a caller would probably write price * 3 + deliverPrice. The product alone, 19.9 * 3 in double arithmetic, is 59.699999999999996, so the sum sits just below 64.7 and prints with a long tail of nines. With the new method the BigDecimal product is 59.7, plus 5.0 gives 64.7, scale 2 gives 64.70, and calculateOrderTotal(3) returns 64.7. With stock 2, hasEnoughStock(3) is false and hasEnoughStock(2) is true. With stock unset, both are false, where a caller unboxing stock today would hit a NullPointerException.

Two comments become false and need mending. The header must no longer claim the class derives nothing; it should name the stock check and the order total as the only derived values. The price field comment should mention that the order total checks for null before unboxing. The constructors, fields, getters and setters stay exactly as they are. Existing callers that read getPrice or getMonthSaledCounts see no difference, and a subclass that extends Product simply inherits the new methods.

A test should pin down the following. First, the rounding case above, 64.7 rather than a value just under it. Second, a null deliverPrice giving price times quantity alone. Third, a null price giving null. Fourth, null stock giving false. Fifth, the boundary where stock equals quantity giving true. Sixth, quantity 0 and -1 throwing IllegalArgumentException from both methods. A last check should serialize a product to JSON and confirm no new property appears.

@@ -2,11 +2,14 @@
  * Models one product record with catalogue, pricing, sales, stock, delivery and ownership fields,
  * two shelf and deletion flags, and creation and modification times. Every field uses a wrapper or
  * reference type, so a missing value reads as null rather than zero. The class does no validation
- * and derives no value; each getter returns exactly what was last stored.
+ * on its setters and each getter returns exactly what was last stored; the only derived values are
+ * the stock check and the order total for a requested quantity, which read the fields unchanged.
  */
 package com.quaronia.sports.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Product implements Serializable {
@@ -24,7 +27,7 @@
 	private String productNumber; // 商品编号
 	/**
 	 * price and deliverPrice are Double, so unboxing an unset null in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException; calculateOrderTotal checks both for null before using them.
 	 */
 	private Double price; // 商品价格
 	private Integer visitCounts; // 浏览次数
@@ -160,6 +163,17 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Tells whether the recorded stock covers the given quantity. An unset stock counts as unknown
+	 * and answers false, so nothing is promised that the record cannot back.
+	 */
+	public boolean hasEnoughStock(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		return stock != null && stock >= quantity;
+	}
+
 	public String getDeliver() {
 		return deliver;
 	}
@@ -174,6 +188,25 @@
 
 	public void setDeliverPrice(Double deliverPrice) {
 		this.deliverPrice = deliverPrice;
+	}
+
+	/**
+	 * Returns what an order of the given quantity costs: price times quantity plus deliverPrice
+	 * charged once, rounded half up to two decimals. An unset deliverPrice counts as free delivery;
+	 * an unset price gives null, since no total can be quoted without it.
+	 */
+	public Double calculateOrderTotal(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (price == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+		if (deliverPrice != null) {
+			total = total.add(BigDecimal.valueOf(deliverPrice));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getService() {
